The video view misbehaves when calls arrive while its player is in between states. If start() is called a second time while the video is still preparing, the player is told to start before it is ready, fails, and the video never plays. If stop() comes during the short fade-in, the fade finishes anyway and leaves the view fully visible. An error posted by a player that has already been replaced tears down the current one. A failed or dropped player leaves its last frame on screen. Each of these should leave the view hidden or playing, as the caller asked.

Today start() sets mWantPlay and, if a player exists, calls mMediaPlayer.isPlaying() and then mMediaPlayer.start() when it is not playing. Nothing in the class records whether that player has finished prepareAsync. A player is created in openVideo and is put into mMediaPlayer right away, before prepareAsync is called. So during the whole preparation window, mMediaPlayer is non-null but not yet prepared.

That window matters because start() is public and a list of videos probably calls it from more than one place. It may be called on bind, on scroll settle, or on resume. Take a simple sequence. start() is called, the surface is ready, openVideo builds player A and calls prepareAsync. Then start() is called again before the prepared callback arrives. With the present lines, mMediaPlayer is A, isPlaying() is false, and A.start() is called while A is still preparing. MediaPlayer does not accept start in that state. Typically the player goes into its error state and reports it through the error listener. That listener calls release(), mMediaPlayer becomes null, and nothing plays, even though mWantPlay is still true and both calls asked for playback.

The fix for this case is to remember that the player has been prepared. A boolean mPrepared is set in the prepared listener, after the staleness check. release() clears it along with mMediaPlayer, since every teardown goes through release(). In start(), an existing player that is not yet prepared simply returns. The prepared listener already starts the player when mWantPlay is true, and mWantPlay has just been set. With the new lines, the second start() in the sequence above returns at once, A finishes preparing, the listener sees mMediaPlayer == A and mWantPlay true, starts it and fades the view in.

I could instead try to guard start() only with the existing isPlaying() try/catch idea. That does not work, because the failing call is start(), not isPlaying(), and the failure is reported asynchronously rather than thrown. Only an explicit prepared flag tells the two states apart. I still wrap the isPlaying()/start() pair in a catch for IllegalStateException, because isPlaying() in the same file is already documented as able to throw. A prepared player that refuses to start is not usable, so in that case start() logs the failure, releases the player and calls openVideo() for the same path. That honours the request instead of failing silently.

isPlaying() is adjusted to match. It now returns false while the player is still preparing, by checking mPrepared first, rather than asking a preparing player. Its comment is updated, because it now names two reasons for reporting false.

The second problem is the fade. The prepared listener runs animate().alpha(1f).setDuration(200). stop() releases the player and calls setAlpha(0f). A ViewPropertyAnimator that is still running keeps writing alpha on every frame until it ends, so a plain setAlpha(0f) does not stop it. If stop() lands 100 ms into the fade, alpha is set to 0 and then climbs back to 1 over the remaining frames. The view ends up fully opaque on a texture whose player is gone, and the next player no longer fades in from transparent, which is exactly what the comment in stop() says must happen. Cancelling the animation before setting alpha closes this gap. I put the two calls into one small private helper, because more than one teardown path needs the same hiding.

Where to hide is the third point. Only stop() hides the view now. The error listener, the failed-open catch, a path change in setVideoPath, surface destruction and onDetachedFromWindow all call release() and leave alpha as it was. After an error that arrives during playback, alpha is 1, the player is gone, and the texture keeps showing the last decoded frame as a frozen image. After setVideoPath with a new path, the old video's frame stays visible under the new path until the new player prepares. At that point the fade-in animates from 1 to 1, so there is no fade. All of these go through release(), so release() itself hides the view whenever it actually drops a player. Keying it on player != null keeps release() from touching alpha when there was nothing to drop. stop() keeps its own unconditional hide, so its documented behaviour of always ending transparent stays, even when no player existed.

The fourth gap is the error listener. The prepared listener returns early when mMediaPlayer != mp, so callbacks from an old player are ignored, as the header comment promises. The error listener has no such check. If an old player's error is already queued when setVideoPath or stop() replaces it, the listener logs it against the current mPath and calls release(), which releases the new player instead. The same identity check at the top of the error listener prevents that. It returns true so the stale error still counts as handled.

On edge cases, a path change while preparing also works. release() clears mPrepared and mMediaPlayer, and the old player's prepared callback sees mMediaPlayer != mp and does nothing. With the same path and a player still preparing, setVideoPath keeps the player, and start() waits for the listener as described above. stop() while preparing already worked: stop() releases the player, so the listener sees mMediaPlayer != mp and does nothing. Now a later start() finds mMediaPlayer null and opens a fresh player through openVideo(). onSurfaceTextureDestroyed and onDetachedFromWindow need no edits of their own. They call release(), which now hides the view if a player was dropped. That keeps the invariant that the view is opaque only while a prepared player exists or is fading in.

The restart in the start() catch path calls openVideo(), which checks mPath, mSurface and mWantPlay itself. If the surface is gone at that moment, nothing is built, and the next onSurfaceTextureAvailable opens the video instead. The error listener still calls release() and does not reopen the video. Retrying after an error could loop on a broken file, and a caller's next start() already opens a fresh player because mMediaPlayer is null by then.

Comments that my change would make false need mending. The one in setVideoPath says anything else only drops the player; it now also hides the last frame through release(). The class javadoc gains a sentence that start() during preparation is honoured once the player is ready. The comment in stop() now explains why it hides even though release() may already have done so.

Callers keep the same API. AlbumVideoView looks the view up by id and the test in AlbumTest does the same, and no public signature changes. What a caller notices is that a second start() no longer kills playback, stop() during the fade really hides the view, and errors and path changes no longer leave a frozen frame visible.

A test should pin down a few things. Calling start() twice before preparation completes should end with isPlaying() true and alpha 1. Calling stop() right after the prepared callback and advancing past 200 ms should leave alpha at 0. Triggering the error listener on a replaced player should leave the current player in place. Simulating an error on the current player should leave alpha 0 and isPlaying() false.

@@ -18,8 +18,10 @@
 
 /**
  * A TextureView that plays one video file or URL with MediaPlayer. start() before the surface
- * exists is remembered and runs once the surface is available; the view fades in when the first
- * frame is ready and loops the video.
+ * exists is remembered and runs once the surface is available, and start() while the video is
+ * still preparing is honoured once preparation ends; the view fades in when the first frame is
+ * ready and loops the video. Whenever a player is dropped the view is hidden again, so no frozen
+ * frame stays on screen.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -29,6 +31,9 @@
     private Surface mSurface;
     private String mPath;
     private boolean mWantPlay;
+    // Whether mMediaPlayer has finished prepareAsync. start() is only valid on the player after
+    // that, so calls that arrive earlier are left to the prepared listener.
+    private boolean mPrepared;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -45,8 +50,9 @@
 
     public void setVideoPath(String path) {
         // The same path with a live player keeps the current playback; anything else drops the
-        // player. mWantPlay is left as it is, so a new path only opens on the next start() or
-        // surface creation.
+        // player and, through release(), hides the last frame it drew, so an old video never
+        // stands in for the new path. mWantPlay is left as it is, so a new path only opens on
+        // the next start() or surface creation.
         if (path != null && path.equals(mPath) && mMediaPlayer != null) return;
         release();
         mPath = path;
@@ -55,7 +61,19 @@
     public void start() {
         mWantPlay = true;
         if (mMediaPlayer != null) {
-            if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
+            // Until prepareAsync has finished, MediaPlayer.start() is not a valid call and would
+            // push the player into its error state. The prepared listener starts it instead,
+            // since mWantPlay is now set.
+            if (!mPrepared) return;
+            try {
+                if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A prepared player that refuses to start is in no usable state; a fresh one is
+                // opened for the same path so the request is still honoured.
+                Log.w(TAG, "start failed: " + mPath, e);
+                release();
+                openVideo();
+            }
             return;
         }
         openVideo();
@@ -64,15 +82,17 @@
     public void stop() {
         mWantPlay = false;
         release();
-        // Hidden again so that the next prepared player fades in from transparent.
-        setAlpha(0f);
+        // Hidden again so that the next prepared player fades in from transparent. This also
+        // covers stop() before any player exists, where release() has nothing to hide.
+        hideVideo();
     }
 
     public boolean isPlaying() {
         try {
-            // isPlaying can throw IllegalStateException on a player in the wrong state; that
-            // counts as not playing.
-            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+            // A player that is still preparing is not playing yet. isPlaying can throw
+            // IllegalStateException on a player in the wrong state; that also counts as not
+            // playing.
+            return mPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
@@ -89,14 +109,20 @@
             player.setOnPreparedListener(mp -> {
                 // Ignores a player that release() or a newer openVideo has already replaced.
                 if (mMediaPlayer != mp) return;
-                // If stop() came in during preparation, the prepared player is left unstarted.
+                mPrepared = true;
+                // If stop() came in during preparation, the prepared player is left unstarted;
+                // a later start() can then start it directly.
                 if (mWantPlay) {
                     mp.start();
                     animate().alpha(1f).setDuration(200).start();
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
+                // An error posted by a player that has since been replaced must not tear down
+                // the current one.
+                if (mMediaPlayer != mp) return true;
                 Log.w(TAG, "play error " + what + "/" + extra + " " + mPath);
+                // release() also hides the view, so a failed video leaves no frozen frame.
                 release();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to
                 // report completion.
@@ -112,7 +138,11 @@
     private void release() {
         MediaPlayer player = mMediaPlayer;
         mMediaPlayer = null;
+        mPrepared = false;
         if (player != null) {
+            // The texture still holds the last frame this player drew; hiding it keeps a frozen
+            // frame off screen and lets the next player fade in from transparent.
+            hideVideo();
             try {
                 player.reset();
                 player.release();
@@ -120,6 +150,13 @@
                 Log.w(TAG, "release", e);
             }
         }
+    }
+
+    private void hideVideo() {
+        // A fade-in from the prepared listener may still be running; left alone it would keep
+        // raising the alpha back to 1 after setAlpha(0f).
+        animate().cancel();
+        setAlpha(0f);
     }
 
     @Override
